The byte ring buffer can only hand out data by consuming it. A protocol parser that needs to look at a header or a length byte before it decides how much to take has no way to do so. It has to pull the bytes out and then has nowhere to put them back. The class already knows how to read without consuming, but it only uses that internally to build a dump of the whole buffer. Callers should be able to look ahead at stored bytes, as a block or one at a time, without the read position moving.

Today every public read except `dump()` goes through `interGetData` with `isOnlyRead` set to false. That covers `getData(byte[],int,int)`, `getData(byte[],int)` and `getData(int)`. Each call advances `tail` and may flip `istheSameSide` back to true. The same private method already supports a non-consuming mode. It saves `tail` and `istheSameSide` first, performs the same clamped, possibly split copy, and restores both at the end. Only `dump()` uses that mode, and `dump()` always asks for `mBuff.length` bytes into a fresh array of that size. So the machinery for a peek exists, but there is no public way to peek at an arbitrary amount into a caller's array.

The gap matters for framed protocols. The T=1 code reads chunks of at most `ifsc` bytes out of a FIFO. A receiving parser built on the same class would want to check a prologue or a length field first, and only then consume the whole block or wait for more data. With only `getData`, a caller has to read, keep the bytes aside, and deal with a partial frame itself.

I want to expose the existing peek path, not write a second copy routine. `peekData(byte[],int,int)` and `peekData(byte[],int)` mirror the two `getData` array overloads and call `interGetData` with `true`. `peekData(int)` mirrors `getData(int)`. It clamps `len` to `getDataLen()`, allocates that many bytes and fills them through the array overload. The results match what the matching `getData` would return, and the buffer state is left untouched. `dump()` then calls `peekData(data, 0, mBuff.length)` rather than the private method directly. Its behaviour stays the same, and its comment about only stored bytes being copied stays true, because the clamp still happens inside `interGetData`.

Looking at one byte is common enough to deserve its own method, so I add `peekByte(int offset)`. Doing it through `peekData(1)` would allocate an array for a single byte and could not reach an offset past the first byte without copying everything before it. The method returns an `int`, following the -1 convention `addData(byte)` already uses for failure. In range it gives `mBuff[index] & 0xff`, so a stored 0xFF is 255 and cannot be confused with the -1 for an out-of-range offset. The index is `tail + offset`, reduced by `mBuff.length` once if it runs past the end. A single subtraction is enough because `offset < getDataLen() <= mBuff.length` and `tail < mBuff.length`.

Here is a worked example with a buffer of length 8. I add 6 bytes, so `head` is 6. Then I read 4, so `tail` is 4. Then I add 4 more: `head + len` is 10, which is over 8, so `k` is 2, `head` becomes 2 and `istheSameSide` becomes false. `getDataLen()` is 2 - 4 + 8 = 6. Now `peekByte(3)` reads `mBuff[7]`, and `peekByte(4)` computes 8, wraps to `mBuff[0]` and gets the first byte written after the wrap. `peekByte(6)` returns -1, and so does `peekByte(-1)`. `peekData(6)` takes the split branch, because 4 + 6 is over 8. It copies 4 bytes from index 4 and 2 bytes from index 0, then restores `tail` to 4 and `istheSameSide` to false. A following `getData(6)` returns the same six bytes and only then empties the buffer. Before this change, the only way to get those bytes was that consuming `getData(6)`.

For edge cases: peeking an empty buffer clamps to 0 and copies nothing. `peekData(int)` with a negative length fails on the array allocation, exactly as `getData(int)` does today. A full buffer, where `head == tail` and `istheSameSide` is false, reports `getDataLen()` equal to the array length. So `peekByte` can reach every slot, and `peekData` restores the false flag, which keeps `isFull()` true afterwards. Without that restore the buffer would suddenly look empty.

Nothing else in the class needs to change. The existing `getData` overloads, `addData` and the return values callers depend on stay as they are. I also update the class comment so that the read-or-look-ahead choice is documented where someone starts reading.

A test should fill a buffer so that its contents wrap, and check that `peekData` returns the same bytes as a following `getData`. It should check that `getDataLen()`, `isFull()` and `isEmpty()` are unchanged after a peek, including on a completely full buffer. For `peekByte` it should cover offsets on both sides of the wrap, the -1 results at the length and below zero, and a stored 0xFF coming back as 255.

@@ -2,6 +2,8 @@
 
 /**
  * Ring buffer of bytes.
+ * Data can be consumed with getData, or looked at with peekData and peekByte, which leave
+ * the read position where it is.
  */
 public class Fifobytebuff {
 	/**
@@ -198,6 +200,27 @@
 	}
 	
 	/**
+	 * get data from buff without moving the read position
+	 * @param out_data
+	 * @param pos start index in out_data
+	 * @param len
+	 * @return the length copied
+	 */
+	public int peekData(byte[]out_data,int pos,int len){
+		return interGetData(out_data, pos, len,true);
+	}
+	
+	/**
+	 * get data from buff without moving the read position
+	 * @param out_data
+	 * @param len
+	 * @return the length copied
+	 */
+	public int peekData(byte[]out_data,int len){
+		return interGetData(out_data, 0, len,true);
+	}
+	
+	/**
 	 * @param len to get length
 	 * @return data
 	 */
@@ -208,6 +231,35 @@
 		byte[] bytes=new byte[len];
 		getData(bytes,0, len);
 		return bytes;
+	}
+	
+	/**
+	 * @param len to peek length
+	 * @return data, the read position is unchanged
+	 */
+	public byte[] peekData(int len) {
+		if (len > getDataLen()) {
+			len = getDataLen();
+		}
+		byte[] bytes=new byte[len];
+		peekData(bytes,0, len);
+		return bytes;
+	}
+	
+	/**
+	 * get one data without moving the read position
+	 * @param offset distance from the read position
+	 * @return the data as 0..255, or -1 if offset is outside the stored data
+	 */
+	public int peekByte(int offset) {
+		if (offset < 0 || offset >= getDataLen()) {
+			return -1;
+		}
+		int index=tail+offset;
+		if(index>=mBuff.length){
+			index-=mBuff.length;
+		}
+		return mBuff[index]&0xff;
 	}
 	
 	/**
@@ -217,7 +269,7 @@
 		byte[] data=new byte[mBuff.length];
 		// Only the stored bytes are copied, since len is clamped; the rest of the array stays
 		// zero.
-		interGetData(data, 0, mBuff.length, true);
+		peekData(data, 0, mBuff.length);
 		return data;
 	}
 }
